When the chart playlist is rewritten, the work goes to the provider in batches of 100. If a later batch fails, the earlier batches have already deleted the old rows and inserted part of the new ones. Because the inserts run in group order while play positions are shuffled, the rows that remain hold a scattered set of positions with gaps. On top of that, observers of the playlist URI are never told the table changed. Any partial result should be a clean, gap-free start of the play order, and observers should be notified whether or not every batch succeeds.

Today run flattens nothing. It counts tracks across the groups, asks BatchUtils.createShuffledIndices for a permutation of that size and walks the groups in their natural order. Each track takes the head of the shuffled list as its "playorder", and that head is then removed. So the insert operations sit in the ops list in group order, while their playorder values are a random permutation of 0 to trackCount-1. All of it, with the leading delete, goes to BatchUtils.applyInBatches with a batch size of 100. Only after that call returns normally does the code call notifyChange on the playlist URI.

The weak spot is the case where a batch fails. applyInBatches probably cuts ops into consecutive slices and applies them one after another, so the first slice is the delete plus the first 99 inserts. If a later slice throws a RemoteException or an OperationApplicationException, the earlier slices have probably already been committed. The old playlist is gone and part of the new one is in the table. Since the inserts went in group order, the committed rows carry an arbitrary subset of positions. Anything that reads the playlist by playorder and expects positions 0, 1, 2 and so on in a row finds holes. The catch blocks then only print the stack trace, and the notification is skipped, so a cursor watching the URI keeps showing the old list even though the table under it has changed.

Take 250 tracks. ops then holds 251 operations, split into slices of 100, 100 and 51. Suppose the third slice fails. Today the table keeps 199 rows whose playorder values are 199 random picks from 0 to 249, and no observer hears about it. With the new approach the same failure leaves rows with playorder 0 to 198 exactly, and observers are notified and can requery. For a small case, take three tracks A, B, C and a shuffle of [2, 0, 1]. Today A gets 2, B gets 0 and C gets 1, and they are inserted as A, B, C. With the new approach the assignment is the same: A at 2, B at 0, C at 1. The inserts just run in the order B, C, A.

So the fix is to issue the inserts in play order. I first collect every track from the groups into one list, tracks, and take trackCount from its size. I then use the permutation the other way round. For track index i, byPlayOrder[shuffled.get(i)] is that track, and I walk positions 0 to trackCount-1, inserting byPlayOrder[position] with "playorder" set to position. Each track still gets exactly the position the old code gave it, so the shuffle's randomness is unchanged. Any prefix of the operations that reaches the table is now a contiguous start of the play order. As a side effect, the repeated shuffled.remove(0) goes away, which shifted the whole list on every track.

One option is to pass ops.size() as the batch size so everything goes in one call. I don't take it. The batch size of 100 is presumably there to keep each provider call bounded, and whether one call is atomic depends on the provider, which this class cannot promise. Another option is to delete everything again on failure. That throws away rows that are valid, and it adds a second write that can also fail. Ordering the inserts costs nothing and makes the partial state meaningful.

For the notification, I move notifyChange out of the try so it runs after either catch as well. The rows may have changed even when a batch failed, and a notification when nothing changed only costs observers a requery. This is the one difference a caller can notice: observers of the playlist URI now hear a change after a failed write too. The comment in the catch block now says the opposite of what the code does, so it has to say that a failure is logged and that observers are still notified. The header comment needs the same update, and should also say the inserts run in play order.

Edge cases: with no tracks at all, tracks is empty, trackCount is 0 and byPlayOrder has length 0. Both loops do nothing, and ops holds only the delete, as before. Empty groups add nothing to tracks. The ops capacity comment stays true, since there is still one delete plus one insert per track. The array index relies on the shuffled values all lying in 0 to trackCount-1 with none repeated, which the existing comment already states about createShuffledIndices. Each slot of byPlayOrder is therefore filled exactly once and none stays null. Auto-unboxing of the Integer from shuffled.get(i) as an array index is fine.

Everything else in each row stays the same: aid, ownerid, duration, title, path and artist come from the same AudioTrack fields, and "iscached" is still 0. The caller still builds the writer with the fragment and the application context and hands it to the background executor, and the constructor does not change.

A test should pin down three things. For any shuffle, the insert operations after the delete carry playorder 0, 1, 2 and so on in sequence. The multiset of tracks written matches the tracks in the groups. And notifyChange on the playlist URI happens both when applyInBatches returns and when it throws.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of the playlist table with every track now in the chart adapter, in a
  * shuffled play order. run reads a copy of the adapter's groups and builds one delete of all rows
- * followed by one insert per track. It applies them through BatchUtils with a batch size of 100,
- * then notifies observers of the playlist URI. Nothing happens when no chart adapter has been
- * created.
+ * followed by one insert per track, issued in play order so that a failure part way leaves a
+ * gap-free prefix of the playlist. It applies them through BatchUtils with a batch size of 100,
+ * then notifies observers of the playlist URI, also when a batch fails. Nothing happens when no
+ * chart adapter has been created.
  */
 package com.braralio.audiolist;
 
@@ -34,10 +35,11 @@
 	public void run() {
 		if (ChartFragment.cachedAdapter != null) {
 			List<List<AudioTrack>> groups = ChartFragment.cachedAdapter.getGroupsCopy();
-			int trackCount = 0;
+			ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
 			for (List<AudioTrack> aList : groups) {
-				trackCount += aList.size();
+				tracks.addAll(aList);
 			}
+			int trackCount = tracks.size();
 			// Capacity is one delete plus one insert per track; for example, 3 groups of 10 tracks
 			// give 31 operations.
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
@@ -45,36 +47,39 @@
 			ops.add(ContentProviderOperation.newDelete(PlaylistTable.playlistUri)
 					.withSelection(null, null).build());
 			ArrayList<Integer> shuffled = BatchUtils.createShuffledIndices(trackCount);
-			for (List<AudioTrack> aList : groups) {
-				for (AudioTrack a : aList) {
-					ContentValues cv = new ContentValues();
-					// Taking and removing index 0 hands each track a distinct shuffled position
-					// from 0 to trackCount-1.
-					cv.put("playorder", shuffled.get(0));
-					shuffled.remove(0);
-					cv.put("aid", a.audioId);
-					cv.put("ownerid", a.ownerId);
-					cv.put("duration", a.duration);
-					cv.put("title", a.title);
-					cv.put("path", a.path);
-					cv.put("artist", a.artist);
-					// Tracks written here are marked as not cached.
-					cv.put("iscached", 0);
-					ops.add(ContentProviderOperation.newInsert(PlaylistTable
-							.playlistUri).withValues(cv).build());
-				}
+			// Each track keeps a distinct shuffled position from 0 to trackCount-1, but the inserts
+			// run in play order, so any prefix of them that reaches the table has no gaps.
+			AudioTrack[] byPlayOrder = new AudioTrack[trackCount];
+			for (int i = 0; i < trackCount; i++) {
+				byPlayOrder[shuffled.get(i)] = tracks.get(i);
+			}
+			for (int position = 0; position < trackCount; position++) {
+				AudioTrack a = byPlayOrder[position];
+				ContentValues cv = new ContentValues();
+				cv.put("playorder", position);
+				cv.put("aid", a.audioId);
+				cv.put("ownerid", a.ownerId);
+				cv.put("duration", a.duration);
+				cv.put("title", a.title);
+				cv.put("path", a.path);
+				cv.put("artist", a.artist);
+				// Tracks written here are marked as not cached.
+				cv.put("iscached", 0);
+				ops.add(ContentProviderOperation.newInsert(PlaylistTable
+						.playlistUri).withValues(cv).build());
 			}
 			try {
 				BatchUtils.applyInBatches(ops, 100, context
 						.getApplicationContext());
-				context.getContentResolver().notifyChange(
-						PlaylistTable.playlistUri, null);
 			} catch (RemoteException e) {
-				// A failed batch is only logged, and the change notification is then skipped.
+				// A failed batch is only logged. Earlier batches may already have replaced the
+				// rows, so observers are notified below either way.
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
+			context.getContentResolver().notifyChange(
+					PlaylistTable.playlistUri, null);
 		}
 	}
 }
